The 24-hour clock test only checks a race that kicks off at 15:00. A clock that counts hours 1 to 24 would pass it, because midnight shows as "24:30", which still matches the row check's pattern. The test should also pin a kick-off just after midnight to "00:30", so a wrong hour pattern for midnight is caught.

Today `raceTimesUseTheTwentyFourHourClock` reads the first race's `racetime`. It sets the default zone to a `SimpleTimeZone` whose offset is `15 * HOUR - kickOff % (24 * HOUR)`, opens the main screen and expects the first under-way row to show "15:00". That check rules out a 12-hour clock, which would show "03:00". It does not rule out an hour field that runs 1 to 24. That pattern renders every afternoon hour the same way and only differs at midnight, where it gives "24:30". The row check in `show` only demands `\d\d:\d\d`, so "24:30" slips through everywhere. The hour right after midnight is exactly the case the test never reaches.

I want the same zone trick for any time of day, not just 15:00, so I pull the body into a helper that takes the wanted time of day and returns the shown text. The test then asserts both "15:00" and "00:30". The comment about a zone where the race kicked off at 15:00 becomes the helper's description, generalised to any time.

The offset formula needs care once the target can be near midnight. It yields `timeOfDay - kickOff % day` directly, which can reach almost minus a whole day. Take a kick-off at 14:00 UTC and a target of 00:30: the offset comes out as -13.5 hours. A zone that far behind is unusual, and date code may well treat such an offset badly. So I fold the shift into the range from minus twelve hours up to, but not including, plus twelve. I do that with `Math.floorMod(timeOfDay - kickOff % DAY + 12 * HOUR, DAY) - 12 * HOUR`. For the same example this gives floorMod(-1.5h, 24h) - 12h = 22.5h - 12h = +10.5 hours, and 14:00 plus 10.5 hours is 00:30 the next day. For the 15:00 target it still gives +1 hour, so the existing assertion sees the same zone as before. I add a `DAY` constant beside `HOUR` so the day length is named once. The old `24 * HOUR` expression disappears with the old body.

The helper restores the previous default zone in a `finally`, as the old test did. An assertion failure or a slow load therefore cannot leave later tests in a shifted zone. Since it opens the main screen once per call, the test logs in first and then opens two activities with the same session. This probably works, because `openMain` only logs in when no session exists yet. Seconds or milliseconds in `racetime` do not matter: they shift the offset by the same amount they add to the kick-off, so the shown minute stays exact.

I keep the 15:00 assertion unchanged so nothing is loosened. The new 00:30 case is what pins the midnight hour to "00" instead of "24". Other rows and pages are untouched; only this test and the constant change.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
     private String sessionId;
     private MainActivity main;
     private ViewPager pager;
@@ -118,14 +119,22 @@
     @Test
     public void raceTimesUseTheTwentyFourHourClock() throws Exception {
         logIn("bob", "football");
+        assertEquals("15:00", shownKickOff(15 * HOUR));
+        // Just after midnight the hour is 00, not 24.
+        assertEquals("00:30", shownKickOff(30 * 60 * 1000L));
+    }
+
+    /** The time shown for the first race under way, in a zone in which it kicked off at the given time of day. */
+    private String shownKickOff(long timeOfDay) throws Exception {
         long kickOff = new JSONObject(StandIn.get("race/-/" + sessionId)).getJSONArray("races").getJSONObject(0).getLong("racetime");
+        // Kept within half a day either way, so every time of day gets a plain offset.
+        long offset = Math.floorMod(timeOfDay - kickOff % DAY + 12 * HOUR, DAY) - 12 * HOUR;
         TimeZone zone = TimeZone.getDefault();
-        // A zone in which the first race under way kicked off at 15:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 * HOUR - kickOff % (24 * HOUR)), "afternoon"));
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "shifted"));
         try {
             openMain();
             show(1, UdeWayMatchView.class);
-            assertEquals("15:00", text(page(UdeWayMatchView.class).getChildAt(0), R.id.match_time));
+            return text(page(UdeWayMatchView.class).getChildAt(0), R.id.match_time);
         } finally {
             TimeZone.setDefault(zone);
         }
